The endpoint path constants at the top of PIBSFServices are wrong and have no effect. They start at "international/pibsf/", without the leading slash and the "/bfn/v1.4/AND/" part that requests really use, while the PIBSFApi annotations spell out the full paths separately. Anyone who changes a constant to move an endpoint changes nothing on the wire, and the stated values mislead readers.

Each path should be stated once, and that statement should decide what is requested. All three calls must keep requesting exactly the paths they request today, with the same methods and parameters.

The class states its endpoints twice. The private constants build sellerEligibility, v2/formInfo and v2/dueDiligence on top of "international/pibsf/". The annotations on PIBSFApi ignore them and carry complete string literals. Only the literals reach Retrofit, so the constants look authoritative but decide nothing. They are also wrong as descriptions of the requests, because they lack the leading slash and the "/bfn/v1.4/AND/" segments.

No request goes to the wrong place today, so this is a defect waiting for the next change. Suppose someone moves the form metadata endpoint by turning "v2/formInfo" into "v3/formInfo" in FORM_INFO_PATH. Under the present lines the class compiles and getFormInfo still requests "/bfn/v1.4/AND/international/pibsf/v2/formInfo". Nothing signals that the change was lost. Once the annotation reads the constant, that same change moves the request.

The obvious repair, pointing the annotations at the constants as they stand, would break all three calls. SELLER_ELIGIBILITY_PATH currently evaluates to "international/pibsf/sellerEligibility", a relative path. Against a base URL whose own path is "/app/", Retrofit would resolve that to "/app/international/pibsf/sellerEligibility" instead of "/bfn/v1.4/AND/international/pibsf/sellerEligibility". The constants therefore have to be corrected first, and the leading slash has to be part of the correction. I want a comment beside that slash, because it looks like something a tidy-minded reader could drop.

I considered simply deleting the constants and keeping the literals. That would remove the contradiction with less text, but the shared prefix would remain written out three times, and a version change would need three matching updates. The constants already show the intended structure, with a common prefix and one name per endpoint, so completing that structure fits the class better. I put "/bfn/v1.4/AND/" in its own constant and let PIBSF_PREFIX_PATH build on it. The two endpoints under "v2/" get a shared prefix as well, while seller eligibility stays directly under the unversioned one, because its path has no such segment.

Annotation arguments must be constant expressions in Java. Static final strings initialised from literals and other such constants qualify, and concatenation keeps them so. A nested interface can also read private members of its enclosing class, so nothing needs wider visibility and no import changes. The limit is that these values can never come from a method call or from configuration; the compiler would reject that, but a short comment explains why they are shaped this way.

Worked through by value, the new seller eligibility constant joins "/bfn/v1.4/AND/", "international/pibsf/" and "sellerEligibility", which gives "/bfn/v1.4/AND/international/pibsf/sellerEligibility", character for character the literal it replaces. The upload constant joins the same two prefixes with "v2/" and "dueDiligence", giving "/bfn/v1.4/AND/international/pibsf/v2/dueDiligence", again identical. Slashes are the place to slip here: every prefix ends with one and no final segment begins with one, so none is doubled or missing.

Callers should notice nothing. ListingOverviewActivity asks for seller eligibility, and PIBSFActivity asks for form info and sends the form inputs; both go through the static methods, whose signatures are not involved. The HTTP verbs, query names, header maps and request body on the interface stay as they are. The interface's method names stay too, including the odd spelling of getSellerEligiblity, since renaming it has nothing to do with paths. The interface comment does need rewording, so that it sends readers to the constants for the paths while keeping its remark about query and header parameters.

A test should pin down the final request paths rather than the constants, since comparing a constant with itself proves little. Reading the GET and POST annotation values from the three PIBSFApi methods by reflection and comparing them with the full literal strings would be enough, and it needs no network. Such a test would catch a lost leading slash, a dropped version segment, or two endpoints swapped between annotations, which is the one new mistake that named constants make slightly easier.

@@ -25,11 +25,20 @@
 
 public class PIBSFServices {
 
-	private static final String PIBSF_PREFIX_PATH = "international/pibsf/";
+	/**
+	 * Segments shared by every endpoint in this class. The leading slash matters: it makes Retrofit
+	 * resolve the path against the host root of the base URL and ignore any path the base URL
+	 * carries.
+	 */
+	private static final String API_PREFIX_PATH = "/bfn/v1.4/AND/";
 
+	private static final String PIBSF_PREFIX_PATH = API_PREFIX_PATH + "international/pibsf/";
+	private static final String PIBSF_V2_PREFIX_PATH = PIBSF_PREFIX_PATH + "v2/";
+
+	// The PIBSFApi annotations take these values, so they have to remain compile-time constants.
 	private static final String SELLER_ELIGIBILITY_PATH = PIBSF_PREFIX_PATH + "sellerEligibility";
-	private static final String FORM_INFO_PATH = PIBSF_PREFIX_PATH + "v2/formInfo";
-	private static final String DUE_DILIGENCE_UPLOAD_PATH = PIBSF_PREFIX_PATH + "v2/dueDiligence";
+	private static final String FORM_INFO_PATH = PIBSF_V2_PREFIX_PATH + "formInfo";
+	private static final String DUE_DILIGENCE_UPLOAD_PATH = PIBSF_V2_PREFIX_PATH + "dueDiligence";
 
 	public static void getFormInfo(final Object tag, final SellerType sellerType, final String countryCode,
 							final SHApiResponseListener<DueDiligenceMetadataResp> listener){
@@ -58,19 +67,20 @@
 	}
 
 	/**
-	 * Paths begin with a slash, so Retrofit resolves them against the host root of the base URL
-	 * and ignores any path the base URL carries. Query and header parameters map directly to the
-	 * method arguments.
+	 * The path of each call comes from the constants at the top of the enclosing class, which are
+	 * the only place where an endpoint is spelled out. Change a path there, not here.
+	 *
+	 * Query and header parameters map directly to the method arguments.
 	 */
 	interface PIBSFApi {
 
-		@GET("/bfn/v1.4/AND/international/pibsf/sellerEligibility")
+		@GET(SELLER_ELIGIBILITY_PATH)
 		SHNetworkCall<SellerEligibilityResp> getSellerEligiblity(@HeaderMap Map<String, String> headers, @Query("userID") String userID, @Query("eventID") String eventID);
 
-		@GET("/bfn/v1.4/AND/international/pibsf/v2/formInfo")
+		@GET(FORM_INFO_PATH)
 		SHNetworkCall<DueDiligenceMetadataResp> getFormInfo(@HeaderMap Map<String, String> headers, @Query("countryCode") String countryCode, @Query("userType") String userType);
 
-		@POST("/bfn/v1.4/AND/international/pibsf/v2/dueDiligence")
+		@POST(DUE_DILIGENCE_UPLOAD_PATH)
 		SHNetworkCall<Void> sendFormInputs(@HeaderMap Map<String, String> headers, @Body PostDueDiligenceReq req);
 	}
 
